The ten-slot pattern check in this procedure re-does the whole lookup for every slot. Each of the ten tests separately checks that the entity is a player, checks that its open menu is a MenuAccessor and fetches the slot collection again. On a successful bind it then reads the player-variables attachment three times.

The procedure runs each time the confirm path calls it. It should resolve the player, the menu and the variables once per call, and do no repeated work. Results, messages and the order of the checks must stay exactly as they are.

Today the condition is a chain of ten conjuncts. Each one is a full ternary: `entity instanceof Player`, then `containerMenu instanceof VeldeniaModMenus.MenuAccessor`, then `getSlots().get(n).getItem()`, with `ItemStack.EMPTY` as the fallback. When all ten slots match, the chain does twenty type tests and ten `getSlots()` calls where one of each would do. The cost branch then calls `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)` once for the `> 70` test, once to obtain `_vars`, and once more to read `niantou` for the subtraction. Each message branch also repeats the `entity instanceof Player _player` test, which was already proven true by the time either branch runs.

The fallback is the key to simplifying this. When the entity is not a player, or its menu is not a MenuAccessor, slot 0 resolves to `ItemStack.EMPTY`. Its `getItem()` is air, and air can never equal `VeldeniaModItems.XI_GU_4.get()`, which is a registered mod item. So in that case the chain already fails on the first conjunct and nothing else happens. That lets me replace the per-slot ternaries with a single guard at the top. The guard is a negated pattern match on the player and the menu that returns early. The bindings `_plrCldGet` and `_mnCldGet` stay in scope after it, because the negated branch always returns.

After the guard I take `_mnCldGet.getSlots()` once into a local declared with `var`. That way I don't have to name the collection type the accessor returns; it is probably a map keyed by slot index, given the `get(int)` calls. Each conjunct then becomes `_slots.get(n).getItem().getItem() == ...`. The order stays 0 through 9 and `&&` still short-circuits, so a mismatch in slot 1 still stops before slot 2 is read. If the menu exposes fewer than ten slots, the same `get` calls happen at the same points as before, so that case fails just as it does now.

For the attachment, I read `_vars` once before the cost test and use it for the comparison and the subtraction. `getData` hands back the attached object itself, which is why the existing code writes to `_vars` and then marks it dirty. Reading `niantou` from that same object is therefore equivalent. The strict `> 70` stays, as does the write order: `niantou`, then `sanzhao3`, then `markSyncDirty()`. The two message branches can use `_plrCldGet` directly and keep only the `isClientSide()` test, so a client-side call still changes the variables silently.

I considered keeping the ternaries and only hoisting `getSlots()`. But the ternary itself is what forces the repeated instanceof checks, and the early return expresses the same fallback more directly. I also considered caching the expected items in static fields. The `.get()` calls on the registry holders are cheap, though, and holding them early risks reading them before registration, so I leave them alone. The comment above the chain about resolving each slot with an empty-stack fallback becomes false, so I rewrite it to describe the single lookup and the early return. I keep the notes about air in slots 2, 5 and 8 and the ten-slot requirement. The `ItemStack` import stays even though nothing here uses it any more.

Two examples. A player has the full pattern and `niantou` of 100. Before, the call makes twenty-one type tests, ten `getSlots()` calls and three `getData` calls. It ends with `niantou` at 30, `sanzhao3` at 38 and the bind message on the server. After, it makes two type tests, one `getSlots()` call and one `getData` call, with the same 30, 38 and message. The same player with `niantou` of exactly 70 gets the other message and unchanged variables in both versions. A zombie passed as the entity does nothing in either version.

A test should place the exact pattern with `niantou` at 71 and at 70 and assert the resulting values and messages. It should also call the procedure with a player whose open menu is not a MenuAccessor and confirm that nothing is written. Finally, it should swap one item, say slot 4, and confirm the chain rejects it.

@@ -19,35 +19,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the ten tests resolves a slot the same way, falling back to the empty stack when
-		// there is no player or no MenuAccessor menu. Air is required in slots 2, 5 and 8. The
-		// menu must expose at least ten slots once the chain gets that far.
-		if ((entity instanceof Player _plrCldGet0 && _plrCldGet0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet0 ? _mnCldGet0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet1 && _plrCldGet1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet1 ? _mnCldGet1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HU_GU_4.get()
-				&& (entity instanceof Player _plrCldGet2 && _plrCldGet2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet2 ? _mnCldGet2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet3 && _plrCldGet3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet3 ? _mnCldGet3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_3.get()
-				&& (entity instanceof Player _plrCldGet4 && _plrCldGet4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet4 ? _mnCldGet4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.QICHONGGU.get()
-				&& (entity instanceof Player _plrCldGet5 && _plrCldGet5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet5 ? _mnCldGet5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet6 && _plrCldGet6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet6 ? _mnCldGet6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_2.get()
-				&& (entity instanceof Player _plrCldGet7 && _plrCldGet7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet7 ? _mnCldGet7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YUANQI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet8 && _plrCldGet8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet8 ? _mnCldGet8.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet9 && _plrCldGet9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet9 ? _mnCldGet9.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU.get()) {
+		// The player and its MenuAccessor menu are resolved once. Without them every slot would
+		// read as the empty stack, which can never match slot 0, so the call returns at once.
+		// Air is required in slots 2, 5 and 8. The menu must expose at least ten slots once the
+		// chain gets that far.
+		if (!(entity instanceof Player _plrCldGet && _plrCldGet.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet))
+			return;
+		var _slots = _mnCldGet.getSlots();
+		if (_slots.get(0).getItem().getItem() == VeldeniaModItems.XI_GU_4.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.HU_GU_4.get()
+				&& _slots.get(2).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.XI_GU_3.get()
+				&& _slots.get(4).getItem().getItem() == VeldeniaModItems.QICHONGGU.get()
+				&& _slots.get(5).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(6).getItem().getItem() == VeldeniaModItems.XI_GU_2.get()
+				&& _slots.get(7).getItem().getItem() == VeldeniaModItems.YUANQI_GU_4.get()
+				&& _slots.get(8).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(9).getItem().getItem() == VeldeniaModItems.XI_GU.get()) {
 			// The cost is checked before any write, so a failed attempt leaves niantou and
 			// sanzhao3 as they were. Exactly 70 fails, because the test is strict.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			if (_vars.niantou > 70) {
 				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
+					_vars.niantou = _vars.niantou - 70;
 					_vars.sanzhao3 = 38;
 					// This is placed after both writes, so the mark reflects the updated niantou
 					// and sanzhao3 rather than only one of them.
@@ -55,11 +49,11 @@
 				}
 				// Only the server-side level sends the message, so a client-side call changes the
 				// variables without showing anything.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D3:\u6C14\u541E\u516D\u5408"), false);
+				if (!_plrCldGet.level().isClientSide())
+					_plrCldGet.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D3:\u6C14\u541E\u516D\u5408"), false);
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
+				if (!_plrCldGet.level().isClientSide())
+					_plrCldGet.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
 		}
 	}
